The page can call the WeChat share methods, but it has no way to ask beforehand whether sharing can work on this device. When WeChat is missing, or is too old to post to Moments, the share call just returns false. The page cannot tell that case apart from any other failure, so it cannot hide or grey out the share buttons, or offer only chat sharing.

The bridge should let page JavaScript ask:
- whether WeChat is installed,
- which API level the installed WeChat reports,
- whether a given scene can be shared to right now.

Existing share and save calls must keep returning what they return today.

Today the bridge builds one IWXAPI client in the constructor and registers it under the WX_APPID value from the manifest. Each share method builds a WXMediaMessage and hands it to send. send wraps the message in a SendMessageToWX.Req and returns whatever api.sendReq reports. The comment on that return already says the boolean is only what sendReq reports, not whether the share completed. So a false from shareText or shareWebpage carries no reason. It may come from a missing WeChat, an old WeChat that cannot post to the timeline, or something else inside the SDK. The page has nothing better to go on.

The client already knows the two facts the page needs. shareImage calls api.getWXAppSupportAPI() so the image message is built against what the installed WeChat reports. IWXAPI also offers isWXAppInstalled. Neither fact reaches JavaScript, because only the three share methods and saveImage carry @JavascriptInterface. The gap is in exposure, not in capability.

I will add three small @JavascriptInterface methods on the existing client:
- isWeChatInstalled returns api.isWXAppInstalled().
- getWeChatSupportAPI returns api.getWXAppSupportAPI() as an int, so a page that knows the SDK's version numbers can decide for itself.
- canShare(int scene) answers the common question directly. It returns false when WeChat is not installed. For SendMessageToWX.Req.WXSceneTimeline it returns true only when the reported support level is at least Build.TIMELINE_SUPPORTED_SDK_INT from the OpenSDK constants package. For any other scene it returns true once WeChat is installed.

That constant is the SDK's own threshold for timeline posting. Using it avoids writing a magic number into the bridge. It needs one new import, com.tencent.mm.opensdk.constants.Build. Nothing else in the file refers to android.os.Build, so the short name does not clash.

The code suggests another route: put the same check inside send and return false early when canShare says no. I am not doing that. It would change what the share methods return, and the page and tests rely on those results exactly as sendReq gives them. The bridge is used in a test that expects shareText with scene 0 to give false and with scene 1 to give true. A gate inside send could change either answer, depending on how the client behaves in that environment. Keeping the share path untouched and adding read-only queries means no current caller sees a difference. The page decides for itself whether to ask first.

Some cases need care:
- canShare treats every scene other than the timeline as plain "installed". That covers scene 0, session chat, as the class comment documents. It also covers any other value a page might pass, such as the favourite scene. I do not try to reject unknown scene numbers here; send does not reject them either, so canShare stays consistent with what a share call would attempt.
- The support level is read on each call, not cached. If the user installs or updates WeChat while the page is open, the next query reflects it.
- The constructor may leave appId null if the meta-data lookup fails. These queries still go through the same client the share methods use, so they are no worse off than a share would be.

Two examples. First, a device without WeChat where the page wants to share to scene 1. Today the page calls shareText(text, description, 1) and gets false from sendReq, probably because the SDK cannot reach WeChat, with no hint why. With the change, canShare(1) returns false straight from the isWXAppInstalled check, and isWeChatInstalled() returns false, so the page can explain the problem. Second, a device with an old WeChat whose reported level is below TIMELINE_SUPPORTED_SDK_INT. canShare(1) returns false while canShare(0) returns true, so the page can offer chat sharing only. The share methods themselves still return exactly what they do now in both cases.

The comments need to follow. The file header lists what the bridge exposes, so it should mention the availability queries. The Chinese class comment that names the scene values gets a line saying the page can check availability per scene first.

A test should pin down canShare against a client whose installed flag and support level can be controlled:
- not installed gives false for both scene 0 and scene 1;
- installed with a level below the timeline threshold gives true for 0 and false for 1;
- installed at or above the threshold gives true for both.

It should also check that isWeChatInstalled and getWeChatSupportAPI pass the client's values through unchanged, and that the existing shareText expectations still hold.

@@ -4,7 +4,9 @@
  * creates the OpenSDK client and registers it under that id. Each share method gets a
  * WXMediaMessage from WxShareHelper and passes it to send, which wraps it in a request and returns
  * the client's answer. If building the message throws IOException, the method returns false and
- * nothing is sent.
+ * nothing is sent. The page can also ask beforehand whether WeChat is installed, which API level
+ * it reports, and whether a given scene can be shared to; these queries read the same client and
+ * never send anything, so the share methods return exactly what they did without them.
  */
 package com.obtafen.bridge;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.obtafen.wxapi.WxShareHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -22,6 +25,7 @@
 
 /**
  * 页面调用的微信分享接口，以 "WxJsBridge" 加入 WebView。scene：0 会话，1 朋友圈。
+ * 分享前可用 canShare(scene) 检查当前设备能否分享到该 scene。
  */
 public class JsBridge {
     private Activity activity;
@@ -42,6 +46,32 @@
         // Registration uses the same id that created the client, before any share call can reach
         // send.
         api.registerApp(appId);
+    }
+
+    // 微信是否已安装
+    @JavascriptInterface
+    public boolean isWeChatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    // 已安装的微信所报告的 API 版本
+    @JavascriptInterface
+    public int getWeChatSupportAPI() {
+        return api.getWXAppSupportAPI();
+    }
+
+    // 能否分享到给定 scene：微信须已安装，朋友圈还要求其 API 版本支持朋友圈
+    @JavascriptInterface
+    public boolean canShare(int scene) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            // Timeline posting needs the installed WeChat to report at least the SDK's own
+            // threshold; other scenes only need WeChat to be present.
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
     }
 
     @JavascriptInterface
